The static response parser mishandles two malformed bodies. A body made of a lone double quote makes it crash with a string index exception instead of returning anything usable. A body such as two JSON objects back to back is accepted, and everything after the first value is quietly thrown away. Malformed bodies should either come back unchanged or fail with a clear JSONException.

The parser trims the body and then checks its outer shape. If it starts with { and ends with }, or starts with [ and ends with ], it hands the whole text to a JSONTokener and keeps whatever nextValue() returns. If it starts and ends with a double quote, it takes the substring between the first and last character. Both checks look only at the outer characters, and each one hides a failure that the declared JSONException never reports.

The first failure is in the quote branch. A body that trims to a single " character both starts and ends with a quote, so the code calls substring(1, 0). That throws StringIndexOutOfBoundsException, which is not the JSONException the method declares. A caller that parses with parseResponse probably catches only JSONException, so this runtime exception escapes it. I want to require a length of more than one before treating the body as a quoted string. A lone quote then fails that test, leaves result null, and drops to the existing fallback, which returns the trimmed text. So `"` comes back as `"`. The quoted case `"ok"` still gives ok.

The second failure is in the JSON branch. A body like {"a":1}{"b":2} passes the shape test. nextValue() reads only the first object and stops, so the caller gets {"a":1} and the second object is lost without any signal. I could have tightened the shape test, but the outer characters cannot tell one value from two. The tokener already knows where it stopped. Keeping a reference to the tokener and calling nextClean() after nextValue() tells me whether anything other than whitespace is left. nextClean() returns 0 at the end of input. Any other value means trailing content, and I throw a JSONException that says so and includes the body, the same way the tokener's own syntax errors describe their input. Because this is the exception the method already declares, callers need no new handling. Bodies that are valid today, such as `  {"a":1} ` trimming to {"a":1}, still come back as the same JSONObject. The existing comment already says invalid text inside the braces throws rather than falls back, and that stays true.

The javadoc's @throws line is currently bare. It should say that the exception covers a body that looks like a JSON object or array but cannot be parsed, and now also one that has content left after the value. I also reword the inline example in the quote branch to mention the lone-quote case, so the comment still matches the code.

Tests should pin several cases. The input `"` returns `"` and throws nothing. `""` returns an empty string. {"a":1}{"b":2} and [1][2] both throw JSONException. {"a":1} followed by trailing whitespace still returns a JSONObject. `"ok"`, abc and 123 keep their current results.

@@ -69,7 +69,7 @@
      *
      * @param responseBody 响应内容
      * @return JSON对象/数组，去掉引号的字符串，或原字符串；内容为空时返回null
-     * @throws JSONException
+     * @throws JSONException 内容形如JSON对象/数组但无法解析，或解析出的值之后仍有多余内容时抛出
      */
     public static Object parseResponse(String responseBody) throws JSONException {
         if (TextUtils.isEmpty(responseBody)) {
@@ -83,10 +83,17 @@
         // inside the braces that is not valid JSON throws JSONException rather than falling back.
         if ((responseBody.startsWith("{") && responseBody.endsWith("}"))
                 || (responseBody.startsWith("[") && responseBody.endsWith("]"))) {
-            result = new JSONTokener(responseBody).nextValue();
-        } else if (responseBody.startsWith("\"") && responseBody.endsWith("\"")) {
-            // Example: "\"ok\"" becomes ok; escape sequences inside the quotes are left as
-            // written.
+            JSONTokener tokener = new JSONTokener(responseBody);
+            result = tokener.nextValue();
+            // Example: {"a":1}{"b":2} also starts with { and ends with }, but nextValue() reads
+            // only the first object; report the leftover instead of dropping it silently.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Unexpected content after JSON value in response: " + responseBody);
+            }
+        } else if (responseBody.length() > 1
+                && responseBody.startsWith("\"") && responseBody.endsWith("\"")) {
+            // Example: "\"ok\"" becomes ok; a lone " is too short to be a quoted string and is
+            // returned as written below. Escape sequences inside the quotes are left as written.
             result = responseBody.substring(1, responseBody.length() - 1);
         }
         // 无法解析时返回去掉首尾空白的原字符串
